The load function of the ride history paging source works out the current page twice, each time with its own fallback for a missing key, and the number of the first page is written as a bare literal in several places. If one of them were changed alone, the page requested from the repository and the keys returned to Paging would disagree. The paging rule is also buried in the same branch that reports the summary figures. Please give the page number and the first page a single definition each, and make the paging rule readable separately, with no change in results for callers.

In the present code, load evaluates `params.key ?: 1` in the call to `repository.getHistory`, and again as `current` inside the `Result.Success` branch. The first value decides which page is fetched, and the second decides which neighbours are announced through `prevKey` and `nextKey`. They agree only because both expressions are spelled the same way. The literal 1 appears once more in `current == 1`, where it also means the first page, while the 1 in `current.minus(1)` and `current.plus(1)` is merely a step.

That is a maintenance risk rather than a current bug. Suppose the backend moved to pages counted from 0 and someone changed only the argument of `getHistory`. A load with no key would then fetch page 0, but `current` would still be 1, so `nextKey` would be 2 and page 1 would never be requested. Nothing in the types would catch that, so I want the page resolved once and the first page named once.

I resolve `page` at the top of load, before the repository is called, and use it for both the request and the result. The expression only reads `params.key`, so evaluating it earlier has no side effect. The first page becomes `FIRST_PAGE` in a private companion object. The comparison for `prevKey` uses the same constant, and so does the comment on `getRefreshKey`, which today says that load treats a missing key as page 1. I leave the steps as plain `page - 1` and `page + 1`, because they are distances and not the first page.

The success branch does two jobs: it passes three figures to `setSummaryValues`, and it builds the `LoadResult.Page`. I move the second job into a private function, `toPage`, which takes the mapped rides, the page and the load size. The rule about neighbouring keys then has its own place for its comment. I considered a matching function for the summary, but that is a single callback call, and a helper would have to spell out the type of the response or of its figures. Renaming `i` to `history` is enough to make those three lines readable.

The order of work inside the branch matters. Today the callback runs before the records are mapped, so if `RideHistoryUiState.from` threw, the summary would already have been delivered. I keep that order by mapping in the argument of `toPage`, after `setSummaryValues` returns. The short page check now reads the size of the mapped list instead of `i.data`. Mapping yields exactly one element per record, so the comparison with `loadSize` gives the same answer, including for an empty page, where `nextKey` is null for any positive load size.

Two inputs show the equivalence. With a null key, a `loadSize` of 20 and 20 records, the present lines request page 1 and return a null `prevKey` and a `nextKey` of 2; the new lines set `page` to `FIRST_PAGE`, which is 1, and return the same keys. With a key of 3 and 15 records at the same load size, both forms request page 3 and return a `prevKey` of 2 and a null `nextKey`. If `total` is 12 and `total_rides` is 9, the third summary text is "3" in both cases.

Callers need no change. The Kotlin `RideHistoryViewModel` and a Java counterpart both construct this class, and the constructor keeps its parameters. Both new members are private. One thing I deliberately leave alone is that the key is a page number while `loadSize` comes from Paging, so a larger initial load could overlap with the following pages. Whether that happens depends on the pager configuration, which still has to be checked separately.

A test with a fake repository should pin that a null key requests page 1 with a null `prevKey`, that a full page yields the next number, and that a short page yields null. It should also assert that the page passed to `getHistory` matches the one the keys are derived from, and that the summary callback receives the same three strings. The `Result.Invalid` branch should still produce `LoadResult.Invalid`.

@@ -24,44 +24,57 @@
 ) : PagingSource<Int, RideHistoryUiState>() {
 
     /**
-     * Returning null makes a refresh start again with no key, which load treats as page 1.
+     * Returning null makes a refresh start again with no key, which load treats as [FIRST_PAGE].
      */
     override fun getRefreshKey(state: PagingState<Int, RideHistoryUiState>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RideHistoryUiState> {
+        val page = params.key ?: FIRST_PAGE
+
         return when (
-            val result =
-                repository.getHistory(from.value, to, statuses, params.key ?: 1, params.loadSize)
+            val result = repository.getHistory(from.value, to, statuses, page, params.loadSize)
         ) {
             is Result.Error -> {
                 LoadResult.Error(Throwable(result.message))
             }
 
             is Result.Success -> {
-                val current = params.key ?: 1
-                val i = result.data
+                val history = result.data
                 // This runs on every successful page, so each later page overwrites the summary.
                 // The first value is total_price divided by 10, and the third is total minus
                 // total_rides.
                 setSummaryValues(
-                    (i.total_price / 10).toString(),
-                    i.total_rides.toString(),
-                    (i.total - i.total_rides).toString()
+                    (history.total_price / 10).toString(),
+                    history.total_rides.toString(),
+                    (history.total - history.total_rides).toString()
                 )
 
-                // Pages are numbered from 1, so page 1 has no prevKey. A short page ends paging:
-                // with a loadSize of 20, a page of 20 items gives nextKey current+1, while 15
-                // items give null.
-                LoadResult.Page(
-                    data = (i.data.map { RideHistoryUiState.from(it) }),
-                    prevKey = if (current == 1) null else current.minus(1),
-                    nextKey = if (i.data.size < params.loadSize) null else current.plus(1)
-                )
+                toPage(history.data.map { RideHistoryUiState.from(it) }, page, params.loadSize)
             }
 
             is Result.Invalid -> LoadResult.Invalid()
         }
     }
+
+    /**
+     * Pages are numbered from [FIRST_PAGE], which has no prevKey. A short page ends paging: with
+     * a loadSize of 20, a page of 20 items gives nextKey page+1, while 15 items give null.
+     */
+    private fun toPage(
+        rides: List<RideHistoryUiState>,
+        page: Int,
+        loadSize: Int
+    ): LoadResult<Int, RideHistoryUiState> {
+        return LoadResult.Page(
+            data = rides,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (rides.size < loadSize) null else page + 1
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
